The review box shows a character counter against a 200-character limit, but nothing enforces that limit. A user can keep typing or paste a long text, see something like 250/200, and still submit it. The limit should actually hold: input should stop at the maximum, and the counter should make it obvious when the limit has been reached.

Today `initUI` sets the counter text to "0/" + MAX_LENGTH. The `afterTextChanged` watcher then rewrites it as the current length over MAX_LENGTH. Those are the only places MAX_LENGTH is used. The EditText gets no filter of any kind, and the submit handler only checks for an empty string, so nothing stops the text from growing past the displayed limit. Pasting 250 characters today shows "250/200", and tapping submit sends all 250 characters to `HttpMallOrderComment`. The counter implies a rule the screen does not follow. The backend probably rejects or truncates overlong reviews anyway, so the user gets a surprise either way.

The natural fix is an `InputFilter.LengthFilter(MAX_LENGTH)` on the EditText. It works at the input level, so typing and pasting behave the same: pasted text is cut to the first 200 characters. The watcher never sees a longer value, and the submit handler cannot send one. I considered a length check in the click listener instead, with a toast like the two existing checks. That would let the user type text they can never send and then make them delete it. Capping at input time is friendlier and keeps the counter honest.

One caveat: `setFilters` replaces whatever filters the view already has. If the layout declares any (a maxLength or some other filter), overwriting them would silently drop that behaviour. So I read `getFilters()`, copy the existing entries into a new array one slot longer with `System.arraycopy`, and append the length filter. That keeps any existing filter and needs no extra import beyond `InputFilter`.

Once typing silently stops at 200, the user needs a cue, or the keyboard just seems to stop working. The watcher already runs on every change. It will colour the counter red when the length is at or above MAX_LENGTH and restore the original colours below it. I capture `tip.getTextColors()` as a `ColorStateList` right after looking up `tip`, so the restore brings back whatever the layout defined rather than a guessed colour. This needs imports for `ColorStateList`, `Color` and `InputFilter`, which fit into the existing android import block.

For examples: typing 57 characters still shows "57/200" in the normal colour, as the existing comment says. Pasting 250 characters now leaves 200 in the box, shows "200/200" in red, and submits exactly 200 characters. Deleting one character goes back to "199/200" in the original colour. A test should check that text longer than MAX_LENGTH is truncated to exactly MAX_LENGTH. It should also check that the counter colour switches at exactly 200 and reverts at 199. The rating and empty-text checks, the request arguments and the result handling stay as they are.

@@ -8,8 +8,11 @@
 package com.ralvomex.mall.view.order;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -88,15 +91,30 @@
         // Assigned after the click listener is attached but before any tap can run it, since the
         // listener reads these fields only when clicked.
         editText = $(R.id.edit);
+        // Cap the input at MAX_LENGTH so typed or pasted text can never exceed the limit the
+        // counter shows. Any filters already set on the view are kept.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editText.setFilters(capped);
         tip = $(R.id.tip);
         tip.setText("0/" + MAX_LENGTH);
+        final ColorStateList tipColors = tip.getTextColors();
         ratingBar = $(R.id.ratingBar1);
         editText.addTextChangedListener(new TextWatcherCompat() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the current length against MAX_LENGTH; for example 57 characters shows
                 // 57/200.
-                tip.setText(editText.getText().toString().length() + "/" + MAX_LENGTH);
+                int length = editText.getText().toString().length();
+                tip.setText(length + "/" + MAX_LENGTH);
+                // Highlight the counter once the limit is reached so the user sees why input stops.
+                if (length >= MAX_LENGTH) {
+                    tip.setTextColor(Color.RED);
+                } else {
+                    tip.setTextColor(tipColors);
+                }
             }
         });
     }
